The batched lookup of payments by status and ebg_id always stops at a hundred rows. A job cannot ask for smaller or larger batches, and a full batch does not say whether more rows are waiting. Let callers choose the batch size and ask how many payments match a status and ebg_id, so a backlog can be sized and worked through. The existing hundred-row lookup must behave as it does now.

findByStatusAndEbgIDLimitHundred filters on one status_id and one ebg_id, then hands load an empty order string and the literal 100. The cap is part of the method, and even of its name, so a caller who wants 20 rows has to load and pack 100 full-property rows, and one who wants 500 has to come back repeatedly. The returned list is also ambiguous at the boundary: 100 entries can mean exactly 100 matches or the start of a much longer backlog.

I make the cap an argument of a new finder, findByStatusAndEbgIDLimit, which keeps the same filter, property list and empty order string. The hundred-row method then becomes a call to it with 100, so its signature and its query stay as they are and there is only one copy of the predicate for the capped lookup. Changing the existing signature is not an option, because callers elsewhere may rely on it, and a second fixed-size method would only move the problem to another number.

For the size of the backlog I add countByStatusAndEbgID, with the same two conditions as the finder. It queries only the id column through a DataSet and closes it with try-with-resources, so nothing is packed into a PaymentInfo just to be counted. Deriving the number from a loaded list would defeat the purpose, since that either hits the cap or pulls in every row. PaymentInfoService already calls findByStatusAndEbgID; that method is a separate lookup and I leave it alone.

Take 250 rows with status 3 and ebg_id "A". Today the lookup gives at most 100 of them and no hint of the other 150. With the new finder a cap of 20 gives at most 20 and a cap of 300 can give all 250, while the count gives 250. If only 100 rows match, the hundred-row lookup returns the same 100 as before, and the count of 100 now shows that nothing is left over.

Two limits are worth stating in the comments. No order is requested, so repeating the call is not paging: a caller gets through a backlog only if the rows it has handled leave that status before the next call. The cap also goes to load unchanged, and what the platform does with zero or a negative value still has to be checked, so I document it as a positive number and do not invent a meaning for the rest. The count and the load are separate queries, so rows can change between them and the count is a guide, not a guarantee. A test against a data set should pin that the hundred-row method still stops at 100, that a smaller cap is respected, and that the count ignores rows with another status or another ebg_id.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Counts the rows with exactly one status and the given ebg_id. The predicate matches
+     * findByStatusAndEbgIDLimit, so a caller can tell how many rows a capped load leaves behind.
+     */
+    public long countByStatusAndEbgID(int status, String ebgID) {
+        QFilter filter = QFilter.of("status_id = ? and ebg_id = ?", new Object[]{status, ebgID});
+        try (DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), PAYMENTINFO_ENTITY,
+                "id", filter.toArray(), "")) {
+            long total = ds.count("id", false);
+            return total;
+        }
+    }
+
+    /**
      * Returns the rows of a batch that also belong to the given ebg_id. The list holds one
      * PaymentInfo per loaded row.
      */
@@ -294,15 +307,24 @@
     }
 
     /**
-     * Passes an empty order string and a row cap of 100 to load, so at most 100 matching rows are
+     * Calls findByStatusAndEbgIDLimit with a row cap of 100, so at most 100 matching rows are
      * packed, in no requested order.
      */
     public List<PaymentInfo> findByStatusAndEbgIDLimitHundred(int status, String ebgID) {
+        return findByStatusAndEbgIDLimit(status, ebgID, 100);
+    }
+
+    /**
+     * Passes an empty order string and the caller's row cap to load, so at most maxRows matching
+     * rows are packed, in no requested order. maxRows should be positive. Repeated calls are not
+     * paging: they only move on once the handled rows have left the given status.
+     */
+    public List<PaymentInfo> findByStatusAndEbgIDLimit(int status, String ebgID, int maxRows) {
         List<PaymentInfo> paymentInfos = new ArrayList<>(1);
         QFilter filter = QFilter.of("status_id = ? and ebg_id = ?",
                 new Object[]{status, ebgID});
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(PAYMENTINFO_ENTITY,
-                SELECT_ALL_PROPERTIES, filter.toArray(), "", 100);
+                SELECT_ALL_PROPERTIES, filter.toArray(), "", maxRows);
         for (DynamicObject dynamicObject : dynamicObjects) {
             paymentInfos.add(PaymentTransFormer.getInstance().packPaymentInfo(dynamicObject));
         }
